Several widget checks run only at settings where a wrong rule gives the right answer. CircleProgressBar is tested with a max of 100, so a bar that printed its raw progress would still pass. The tab blend is checked on one tab at the exact midpoint, and the tap listener's "previous" argument is only ever seen as the starting tab. CenterGridLayout is checked with one partial row and never with a third. The divider layouts are tested only with every divider switched on. Each of these needs a case that only the correct behaviour passes.

Every widget test here builds the view from an attribute set, drives it, and compares what it reports or draws against fixed values. Most of these checks are sound. In a few of them, though, the chosen input makes two different formulas give the same number. A test like that cannot catch the shortcut it ought to catch. I want to add inputs that tell the correct rule apart from a plausible wrong one. I won't touch any existing assertion.

CircleProgressBar is the clearest case. The test calls setMax(100) and setProgress(25) and expects "arc 360", "arc 90", "text 25%". When max is 100, progress and percentage are the same number. A bar that wrote its raw progress followed by a percent sign would produce "25%". A bar that computed its sweep as progress / 100 × 360 and never read max would produce the 90° arc. Neither mistake is caught. I'll add a separate test with max 200 and progress 50. The correct result is a quarter: "arc 90" and "text 25%". A bar that ignores max would draw 180° and print "50%". Setting progress to 200 afterwards should give the full track twice, "arc 360", "arc 360", and "text 100%". That pins the upper end of the scale to the max that was set.

I'm putting this in a new test method rather than appending it to the existing one. The existing test finishes by changing the stroke width twice and checking the arc insets. Reusing that bar would mix the two concerns, and a failure would be harder to read. Starting from a fresh bar with the same solid_line style keeps the only variable the max.

WheelView has the same issue, though milder. The test sets 90 and expects a fraction of 0.25, a 90° arc and "25%". Only one point on the scale is checked. I'll extend it with 180, which should give 0.5, "arc 180" and "text 50%", and with 360, which should give 1.0, two full arcs and "text 100%". The wheel in this test has no wheelMode attribute. The existing assertion reads the fraction right after setProgress, so the value is immediate and no looper steps are needed. The new checks follow that pattern.

The TabHost blend check calls onPageScrolled(0, 0.5f, 0) and asserts only that tab 0's alpha is 127. That is the truncated midpoint between tabSelectColor's 255 and tabColor's 0. Tab 1, which is blending the other way, is never inspected. Tab 2 is not in the scroll and is never checked to stay untouched. At the exact midpoint both directions land on 127.5, so even checking tab 1 there cannot show whether the two tabs were swapped. I'll assert tab 1 at 127 and tab 2 at 0, then scroll to an offset of 0.25. There, tab 0 should sit at 255 − 63.75 = 191.25 and tab 1 at 63.75. The existing comment describes the blend as truncated, so I expect 191 and 63. I chose 0.25 because it is exact in binary, so the products have no float error to push a value across an integer boundary. An offset like 0.2 could yield 203.999 and truncate to 203. If the tabs were swapped, or only the current tab were updated, the 191 and 63 split would fail.

The tap test has a related gap. The listener receives the tapped position and the previously selected one, and the only recorded entry is "2<-0". A host that always reported 0 as the previous selection would pass. I'll tap tab 0 after tab 2 and expect the list to read "2<-0", "0<-2". I'll also check that tab 0 is selected again and red, and that tab 2 is deselected and back to the grey tabColor. The second half confirms that the colour follows the selection both ways, not just onto the first tapped tab.

CenterGridLayout is given three columns, 40 px rows and a 10 px gap, and four children. It correctly expects 90: two rows and one gap. With four children in three columns, though, a layout that added a row per child beyond the first row, or one that rounded the row count some other way, might still reach two rows. I'll add two more children. That fills row two exactly, and after measuring and laying out again at the same 300 px width the height must stay 90. Then I'll add a seventh child. It opens a third row, so the height becomes 40 + 10 + 40 + 10 + 40 = 140. The seventh child should sit at left 0, top 40 + 10 + 40 + 10 = 100, 100 wide and 40 tall. That checks the row count is a ceiling of children over columns and that each new row adds a gap as well as a row.

These extra children go in before the click at child 1, and the listener is already set. The clicks assertion still expects only position 1, because I'm not clicking the new children. The second CenterGridLayout test already covers children added after the listener. The new measure and layout calls repeat the existing specs, 300 EXACTLY by 0 UNSPECIFIED, so the widths match the 100 px the test already relies on.

The divider test turns drawItemDivider on and expects the two red edge lines followed by the two blue lines between three rows. Nothing shows that the item dividers depend on that attribute. A layout that always drew them would pass. I'll build a second DivideLinearLayout with the same colours and gravity and drawItemDivider set to "false". It should draw only "line ffff0000" twice. I'm also giving the DivideRelativeLayout a "top|bottom" case next to its "left" one. It should draw two green lines, which shows the gravity is read as a set of flags and not as a single edge. I'm reusing "top|bottom" because it is already a known value here, rather than guessing at other flag names.

The Recorder needs no changes. Every new case is expressed in what it already records: arc sweeps rounded to whole degrees, text strings, and line colours as zero-padded hex. The attrs, draw and touch helpers are also used the same way as before.

There are edge cases to keep in mind. Measuring the CenterGridLayout a second time must not carry anything over from the first pass. The new checks rely on that, which is exactly what a layout re-run should guarantee. The TabHost is scrolled twice, and I'm treating the second call as setting the colours afresh from the offset, not adding to the first. If the widget truncates per channel, the red channel of tab 0 does not matter because I only read alpha. For the WheelView, 360 is the top of its scale, and I'm not going past it because the code here says nothing about clamping.

Taken together, each widget whose single check matched a shortcut now has a second input where the shortcut and the correct rule disagree. The values chosen are ones the existing comments' formulas give directly: a quarter of 200, the 0.25-offset blend, the ceiling of seven over three rows, and two edge lines without item dividers. Nothing that passes today is loosened, and the two tests that pause the choreographer are not touched.

@@ -207,6 +207,15 @@
         // is red and tab 0 is grey.
         assertEquals(0xffff0000, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
         assertEquals(0xff888888, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        // Tapping tab 0 next must report tab 2 as the previous selection. The second argument
+        // follows the last tap and is not fixed at the starting tab.
+        tabs.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("2<-0", "0<-2"), clicks);
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
+        // The colours follow the selection back: tab 0 is red again and tab 2 returns to grey.
+        assertEquals(0xffff0000, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertEquals(0xff888888, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
     }
 
     /**
@@ -224,6 +233,16 @@
         // 127, the truncated midpoint of tabSelectColor's 255 and tabColor's 0.
         tabs.onPageScrolled(0, 0.5f, 0);
         assertEquals(127, Color.alpha(((TextView) tabs.getChildAt(0)).getCurrentTextColor()));
+        // Tab 1 blends the other way and reaches the same truncated midpoint. Tab 2 is not part of
+        // the scroll and keeps tabColor's alpha of 0.
+        assertEquals(127, Color.alpha(((TextView) tabs.getChildAt(1)).getCurrentTextColor()));
+        assertEquals(0, Color.alpha(((TextView) tabs.getChildAt(2)).getCurrentTextColor()));
+        // A quarter of the way, the two tabs differ: 255 − 63.75 = 191.25 and 63.75 truncate to
+        // 191 and 63. A blend with the tabs swapped, or one that moves only one tab, fails here.
+        // 0.25 is exact in binary, so no float error crosses an integer.
+        tabs.onPageScrolled(0, 0.25f, 0);
+        assertEquals(191, Color.alpha(((TextView) tabs.getChildAt(0)).getCurrentTextColor()));
+        assertEquals(63, Color.alpha(((TextView) tabs.getChildAt(1)).getCurrentTextColor()));
         // After a badge is animated onto tab 1, drawing the host at 300x60 records exactly one
         // circle.
         tabs.animateBadge(1, true);
@@ -353,6 +372,20 @@
     }
 
     @Test
+    public void circleProgressBarScalesToItsMax() {
+        // With a max of 100, progress and percentage are the same number, so the test above cannot
+        // tell a bar that divides by max from one that prints its raw progress. A max of 200
+        // separates them: 50 of 200 is a quarter, so 90° and "25%", not 180° and "50%".
+        CircleProgressBar bar = new CircleProgressBar(activity, attrs(R.attr.progress_style, "solid_line"));
+        bar.setMax(200);
+        bar.setProgress(50);
+        assertEquals(Arrays.asList("arc 360", "arc 90", "text 25%"), draw(bar, 200, 200).ops);
+        // At max, the progress arc covers the whole track and the label reads 100%.
+        bar.setProgress(200);
+        assertEquals(Arrays.asList("arc 360", "arc 360", "text 100%"), draw(bar, 200, 200).ops);
+    }
+
+    @Test
     public void wheelViewDrawsItsProgress() {
         WheelView wheel = new WheelView(activity, attrs(R.attr.textMode, "percent", R.attr.contourMode, "ring"));
         // The assertions expect 90 to give a fraction of 0.25, which is 90 of 360, drawn as a 90°
@@ -360,6 +393,14 @@
         wheel.setProgress(90);
         assertEquals(0.25f, wheel.getFraction(), 0.001f);
         assertEquals(Arrays.asList("arc 360", "arc 90", "text 25%"), draw(wheel, 200, 200).ops);
+        // Half of 360 is a fraction of 0.5, drawn as a 180° arc labelled "50%".
+        wheel.setProgress(180);
+        assertEquals(0.5f, wheel.getFraction(), 0.001f);
+        assertEquals(Arrays.asList("arc 360", "arc 180", "text 50%"), draw(wheel, 200, 200).ops);
+        // The full 360 fills the ring: the progress arc matches the track and the label reads 100%.
+        wheel.setProgress(360);
+        assertEquals(1f, wheel.getFraction(), 0.001f);
+        assertEquals(Arrays.asList("arc 360", "arc 360", "text 100%"), draw(wheel, 200, 200).ops);
     }
 
     @Test
@@ -381,6 +422,23 @@
         assertEquals(Arrays.asList(0, 50, 100, 40), Arrays.asList(fourth.getLeft(), fourth.getTop(), fourth.getWidth(), fourth.getHeight()));
         // The third child is in column 2, so its left edge is 2 × 100 = 200.
         assertEquals(200, grid.getChildAt(2).getLeft());
+        // Two more children fill row two exactly. The height must stay at 90 and not grow per
+        // child.
+        grid.addView(new TextView(activity));
+        grid.addView(new TextView(activity));
+        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        grid.layout(0, 0, 300, grid.getMeasuredHeight());
+        assertEquals(90, grid.getMeasuredHeight());
+        // A seventh child opens a third row: 40 + 10 + 40 + 10 + 40 = 140.
+        grid.addView(new TextView(activity));
+        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        grid.layout(0, 0, 300, grid.getMeasuredHeight());
+        assertEquals(140, grid.getMeasuredHeight());
+        // It starts row three: left 0, top 40 + 10 + 40 + 10 = 100, 100 wide and 40 tall.
+        View seventh = grid.getChildAt(6);
+        assertEquals(Arrays.asList(0, 100, 100, 40), Arrays.asList(seventh.getLeft(), seventh.getTop(), seventh.getWidth(), seventh.getHeight()));
         grid.getChildAt(1).performClick();
         assertEquals(Arrays.asList(1), clicks);
     }
@@ -445,6 +503,16 @@
         // The left gravity alone gives exactly one line in the divide colour.
         DivideRelativeLayout box = new DivideRelativeLayout(activity, attrs(R.attr.divideGravity, "left", R.attr.divideColor, "#ff00ff00"));
         assertEquals(Arrays.asList("line ff00ff00"), draw(box, 200, 90).ops);
+        // Same colours and gravity, but with item dividers off. Only the two red edge lines are
+        // drawn, so the blue lines above depend on drawItemDivider.
+        DivideLinearLayout plain = new DivideLinearLayout(activity, attrs(R.attr.divideGravity, "top|bottom",
+                R.attr.drawItemDivider, "false", R.attr.divideColor, "#ffff0000", R.attr.itemDivideColor, "#ff0000ff"));
+        plain.setOrientation(DivideLinearLayout.VERTICAL);
+        for (int i = 0; i < 3; i++) plain.addView(new TextView(activity), ViewGroup.LayoutParams.MATCH_PARENT, 30);
+        assertEquals(Arrays.asList("line ffff0000", "line ffff0000"), draw(plain, 200, 90).ops);
+        // Two gravity flags give two lines, so the gravity is read as a set of edges.
+        DivideRelativeLayout framed = new DivideRelativeLayout(activity, attrs(R.attr.divideGravity, "top|bottom", R.attr.divideColor, "#ff00ff00"));
+        assertEquals(Arrays.asList("line ff00ff00", "line ff00ff00"), draw(framed, 200, 90).ops);
         DivideTextView label = new DivideTextView(activity, attrs(R.attr.divideGravity, "bottom", R.attr.divideColor, "#ff00ff00"));
         // contains is used so that other operations recorded while the label draws do not affect
         // the check.
